Menu time sessions can only be given one of the five fixed presets. Any other hours mean calling the plain setters by hand. Those setters check nothing, and they leave the caller to work out the display window and the label on their own.

Restaurants need their own session hours. Custom windows should be accepted as HH:mm:ss times. They should be checked, with the end after the start. The display window and label should be derived by the same rule the presets follow. The existing presets must give exactly the values they give today.

Today `setDefaultTimeByType` is the only place that fills a session's times as a coherent set. It switches on the type string and writes five literal values in each branch: the session start and end, the display start and end, and a label kept in the local `descTime`. After the switch it hands that label to `setDescTimeSession`. Each branch carries the same arithmetic done by hand. The display window is the session window shifted back fifteen minutes. The label is the start to the minute, then a dash, then the end plus one second to the minute.

The field comment says plainly that the times are strings and that nothing in the class parses or checks them. So anyone who wants hours other than breakfast, lunch, tea, dinner or the all-day default has to call the individual setters. They must compute the display times and label themselves and hope they got the format right. A window of "09:00:00" to "08:00:00", a time like "9:00", or a display window that disagrees with its session window would all be stored without complaint.

I want a single public entry point that takes a start and an end in HH:mm:ss form. It checks them, derives the display window and the label by the rule the presets already follow, and writes all five fields. Then the five presets should go through that same entry point, so there is one rule instead of five copies of it. I will call it `setSessionWindow`, next to `setSessionStartTime` and `setSessionEndTime` where the setters already sit in alphabetical order.

For parsing I use `java.time.LocalTime` with a `DateTimeFormatter` built from the pattern "HH:mm:ss". That pattern rejects single-digit hours and anything without seconds, though "24:00:00" still parses, as midnight. A `DateTimeParseException` is wrapped in an `IllegalArgumentException` that names which end was bad and what the value was. A null time gets its own `IllegalArgumentException` rather than the bare NullPointerException `LocalTime.parse` would give. For a method whose whole job is checking its two arguments, the message is worth more. The end must be strictly after the start, so an empty window is rejected along with an inverted one.

I considered keeping the string arithmetic and simply copying the switch's style into the new method. But that means subtracting fifteen minutes from a string by hand, and it is exactly the parsing the field comment says the class never does. `LocalTime` already knows how to subtract a `Duration` and how to format. The lead is held as a `Duration` constant, `DISPLAY_LEAD`, of fifteen minutes, next to a second formatter with "HH:mm" for the label. Both formatters and the duration are static, so they do not touch the serialized form of the object, and `serialVersionUID` stays as it is.

The label rule needs care at the end of the day. `LocalTime.plusSeconds` wraps around midnight. So 23:59:59 plus one second gives 00:00:00 and the label reads "00:00", which is exactly what the dinner and default presets show today. The dinner comment in the switch explains that ending. I keep it but reword it to describe the wrap that now produces it.

Wrapping is a problem in the other direction for the display window. `LocalTime.minus` would turn a session starting at 00:05:00 into a display start of 23:50:00, which reads as later than the session itself. The helper `leadTime` therefore holds any display time that would fall before midnight at 00:00:00. For a window from 00:00:00 to 00:10:00 both display times become 00:00:00. That is a degenerate display window, but it is not inverted, and such windows do not occur among the presets.

All checks happen before anything is written. That way a rejected window leaves every field as it was, rather than a new start paired with an old end. The writes go through the existing setters, as the rest of the class does. The stored values are the reformatted parsed times, which for valid input other than "24:00:00" equal the strings passed in.

Then the switch shrinks. Each case calls `setSessionWindow` with the two literals it already holds. The `descTime` local and the trailing `setDescTimeSession` call go away, together with the comment promising the label is never left null. The switch still runs on the type string, so a null type still throws NullPointerException, as the method comment says. `ALL_DAY_TIME_SESSION` and unknown strings still fall to the default.

Checking the presets against the rule, lunch is the first example. The switch passes "12:00:00" and "13:59:59". The display start is 12:00:00 minus fifteen minutes, 11:45:00. The display end is 13:44:59. The label is "12:00" and then 14:00:00 to the minute, so "12:00 - 14:00". Today's literal branch writes those same five values. The default branch is the second example. It passes "08:00:00" and "23:59:59". The display values are 07:45:00 and 23:44:59, and the label is "08:00 - 00:00". Again this matches today, and it is what the program's tests expect after moving a session from tea to all-day: start "08:00:00", label "08:00 - 00:00". Breakfast and tea work out the same way, as do the tea values the tests check of "14:00:00", "17:59:59" and "14:00 - 18:00".

A custom call shows the new behaviour. `setSessionWindow("10:30:00", "15:14:59")` gives display times 10:15:00 and 14:59:59 and the label "10:30 - 15:15". `setSessionWindow("15:00:00", "10:00:00")` throws, and the object is untouched.

The comments need mending in several places. The class header says the remaining members are plain getters and setters, and now there is also this method and its two private helpers. The field comment says nothing in the class checks the times, which is no longer wholly true. The plain setters still store anything unchecked, and I say so. The `setDefaultTimeByType` comment says the label rounds the end up to the whole hour. What really happens, and what the new code does, is adding one second and showing the result to the minute. That only looks like rounding to the hour because every preset ends at :59:59. The pickup preset's comment stays true, because it still writes none of the time fields.

The new imports are `java.time.Duration`, `java.time.LocalTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all standard library.

A test should pin down several things. Every preset must keep its five values exactly. A custom window must derive its display times and label. An end of 23:59:59 must label as "00:00". Early windows must clamp the display times at midnight. A bad format, a null, an equal start and end, and an inverted window must each throw, and each must leave previously set fields intact.

@@ -3,11 +3,17 @@
  * a day of week and status values, all held as strings. setDefaultTimeByType fills both windows
  * and the label from one of the session-type constants. setDefaultPickupTimeSession sets fixed
  * section and status codes. The two presets write different fields, so they can be called in
- * either order and both results are kept. The remaining members are plain getters and setters.
+ * either order and both results are kept. setSessionWindow fills the same fields from any
+ * checked pair of HH:mm:ss times, and the presets use it. The remaining members are plain
+ * getters and setters.
  */
 package com.welrorex.share.dto.adminconsole.menu;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class TimeSessionDto implements Serializable {
 
@@ -22,11 +28,24 @@
 	public final static String TEA_TIME_SESSION = "TEA_TIME_SESSION";
 	public final static String DINNER_TIME_SESSION = "DINNER_TIME_SESSION";
 	public final static String ALL_DAY_TIME_SESSION = "ALL_DAY_TIME_SESSION";
+
+	/**
+	 * Format of every session and display time, and of the two halves of the label.
+	 */
+	private final static DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	private final static DateTimeFormatter LABEL_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+	/**
+	 * How long before the session window the display window opens and closes.
+	 */
+	private final static Duration DISPLAY_LEAD = Duration.ofMinutes(15);
 	
 	private String timeSessionId;
 	private String sectionId;
 	/**
-	 * Times are plain strings in HH:mm:ss form, and nothing in this class parses or checks them.
+	 * Times are plain strings in HH:mm:ss form. setSessionWindow parses and checks the two times
+	 * it is given and derives the others from them; the plain setters still store whatever they
+	 * receive unchecked.
 	 */
 	private String sessionStartTime;
 	private String sessionEndTime;
@@ -109,57 +128,33 @@
 	}
 
 	/**
-	 * Picks a preset by the type string. Each display window opens and closes 15 minutes before
-	 * the session window. For example, lunch runs 12:00:00 to 13:59:59 but displays 11:45:00 to
-	 * 13:44:59, and its label rounds the end up to the whole hour, giving "12:00 - 14:00".
+	 * Picks a preset by the type string and applies it through setSessionWindow, so each display
+	 * window opens and closes 15 minutes before the session window, and the label shows the start
+	 * and the end plus one second, both to the minute. For example, lunch runs 12:00:00 to
+	 * 13:59:59 but displays 11:45:00 to 13:44:59, and its label is "12:00 - 14:00".
 	 * ALL_DAY_TIME_SESSION and any unknown string fall to the default, which spans 08:00:00 to
 	 * 23:59:59. A null type throws NullPointerException, since a switch on a String calls its
 	 * hashCode.
 	 */
 	public void setDefaultTimeByType(String timeSessionType) {
-		String descTime = null;
 		switch (timeSessionType) {
 			case BREAKFAST_TIME_SESSION:
-				this.setSessionStartTime("08:00:00");
-				this.setSessionEndTime("11:59:59");
-				this.setDisplayStartTime("07:45:00");
-				this.setDisplayEndTime("11:44:59");
-				descTime = "08:00 - 12:00";
+				this.setSessionWindow("08:00:00", "11:59:59");
 				break;
 			case LUNCH_TIME_SESSION:
-				this.setSessionStartTime("12:00:00");
-				this.setSessionEndTime("13:59:59");
-				this.setDisplayStartTime("11:45:00");
-				this.setDisplayEndTime("13:44:59");
-				descTime = "12:00 - 14:00";
+				this.setSessionWindow("12:00:00", "13:59:59");
 				break;
 			case TEA_TIME_SESSION:
-				this.setSessionStartTime("14:00:00");
-				this.setSessionEndTime("17:59:59");
-				this.setDisplayStartTime("13:45:00");
-				this.setDisplayEndTime("17:44:59");
-				descTime = "14:00 - 18:00";
+				this.setSessionWindow("14:00:00", "17:59:59");
 				break;
 			case DINNER_TIME_SESSION:
-				this.setSessionStartTime("18:00:00");
-				this.setSessionEndTime("23:59:59");
-				this.setDisplayStartTime("17:45:00");
-				this.setDisplayEndTime("23:44:59");
-				// The dinner label ends at "00:00" because the 23:59:59 end rounds up past
-				// midnight.
-				descTime = "18:00 - 00:00";
+				// The dinner label ends at "00:00" because one second past the 23:59:59 end
+				// wraps to midnight.
+				this.setSessionWindow("18:00:00", "23:59:59");
 				break;
 			default:
-				this.setSessionStartTime("08:00:00");
-				this.setSessionEndTime("23:59:59");
-				this.setDisplayStartTime("07:45:00");
-				this.setDisplayEndTime("23:44:59");
-				descTime = "08:00 - 00:00";
-		}
-		
-		// Set once after the switch, and every branch including default assigns descTime, so the
-		// label is never left null here.
-		this.setDescTimeSession(descTime);
+				this.setSessionWindow("08:00:00", "23:59:59");
+		}
 	}
 
 	public void setDescTimeSession(String descTimeSession) {
@@ -194,6 +189,32 @@
 		this.sessionStartTime = sessionStartTime;
 	}
 
+	/**
+	 * Sets a session window from two HH:mm:ss times and derives the rest from it: the display
+	 * window opens and closes DISPLAY_LEAD before the session window, and the label shows the
+	 * start and the end plus one second, both to the minute, so an end of 23:59:59 reads "00:00".
+	 * A display time that would fall before midnight is held at 00:00:00. Both times are checked
+	 * before anything is written, so a rejected window leaves every field as it was.
+	 *
+	 * @throws IllegalArgumentException if either time is null or not in HH:mm:ss form, or if the
+	 *         end is not after the start
+	 */
+	public void setSessionWindow(String startTime, String endTime) {
+		LocalTime start = parseTime("start", startTime);
+		LocalTime end = parseTime("end", endTime);
+		if (!end.isAfter(start)) {
+			throw new IllegalArgumentException("Session end " + endTime
+					+ " must be after session start " + startTime);
+		}
+
+		this.setSessionStartTime(TIME_FORMAT.format(start));
+		this.setSessionEndTime(TIME_FORMAT.format(end));
+		this.setDisplayStartTime(TIME_FORMAT.format(leadTime(start)));
+		this.setDisplayEndTime(TIME_FORMAT.format(leadTime(end)));
+		this.setDescTimeSession(LABEL_FORMAT.format(start) + " - "
+				+ LABEL_FORMAT.format(end.plusSeconds(1)));
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -201,5 +222,31 @@
 	public void setTimeSessionId(String timeSessionId) {
 		this.timeSessionId = timeSessionId;
 	}
+
+	/**
+	 * Parses one end of a session window, naming that end in the message if it is rejected.
+	 */
+	private static LocalTime parseTime(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Session " + name + " time is required");
+		}
+		try {
+			return LocalTime.parse(value, TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Session " + name + " time " + value
+					+ " is not in HH:mm:ss form", e);
+		}
+	}
+
+	/**
+	 * Returns the display time for a session time, held at midnight instead of wrapping back
+	 * into the previous day.
+	 */
+	private static LocalTime leadTime(LocalTime time) {
+		if (time.isBefore(LocalTime.MIDNIGHT.plus(DISPLAY_LEAD))) {
+			return LocalTime.MIDNIGHT;
+		}
+		return time.minus(DISPLAY_LEAD);
+	}
 	
 }
